While a mass edit runs, the overlay shows one fixed line, "Processing '...'", from start to finish. On a long list the user cannot tell whether the work is moving, how much is left, or whether it has reached the save. The overlay should show how many records out of the total have been handled, and should say so when the edit moves on to saving. Very long lists must not flood the screen with updates, and a single-record edit needs no count. Mass edits that supply their own processing keep working unchanged and should be able to report progress the same way.

The overlay gets its text exactly once. actionPerformed creates it, sets "Processing '" plus the action's name plus a closing quote, displays it, and nothing touches the text again until the finally block disposes of it. Whatever happens in between, the user looks at the same words.

What happens in between can be long. performMassEdit walks recordsList, takes a local copy of each record in a dedicated context, sets one property on it, and then saves everything in one commit. Taking a local copy and setting a value probably means a fetch per record, so the loop itself is likely to cost time, not only the commit. Those are two distinct phases and the loop has a natural counter, yet neither reaches the screen.

The obvious place to count is the loop, because only performMassEdit knows when a record is done. It runs inside the Foxtrot job, off the event thread, while the overlay is a Swing component that belongs on the event thread. So the loop must not call setText directly. It should hand the text over with SwingUtilities.invokeLater, and Foxtrot suits this: its post call keeps dispatching events while it waits for the job, so queued updates are painted during the work and not in a burst at the end.

The loop also needs a way to find the overlay, which today is only a local variable in actionPerformed. Passing it as a parameter would change the signature of performMassEdit, and MassTagAction, ShowOnWebsiteAction and UntagAllAction all override that method without arguments. A field holding the current overlay avoids that. I keep the local as well, because the finally block should dispose of the overlay this particular run created, whatever the field holds by then.

I confine the field to the event thread. actionPerformed sets it just after the overlay is displayed and clears it in the finally block, and the queued runnable reads it when it executes, not when it is queued. That settles the late update: if a text is still waiting in the queue when the job ends, it finds null and does nothing, so a disposed overlay is never written to. No volatile or lock is needed. The field is transient, since the action carries a serialVersionUID and an overlay has no business in a serialized form.

The same null check covers a call to performMassEdit made outside actionPerformed. The method is public, so that is possible. In that case there is no overlay, the reports are dropped on the event thread, and the edit proceeds as it does now.

Volume is the next concern. One queued event per record is fine for a dozen records and wasteful for tens of thousands. I could throttle by elapsed time, but then the texts shown depend on the machine and are hard to pin down in a test. A step derived from the total is deterministic. I cap the number of counts at 100 and compute the step by dividing the total by 100 and rounding up, and I always report the last record so that the count ends on the total.

Rounding up matters. With plain integer division, a list of 199 records would get a step of 1 and queue 199 counts. Rounded up, the step is 2, so there are 99 even counts plus the final 199, which is exactly 100. A list of 100 or fewer gets a step of 1, and every record is reported.

Take a list of 250 courses. Course builds its action with the text "Remove " plus the list size plus " courses from website", so the name is probably "Remove 250 courses from website". Under the present lines the overlay reads "Processing 'Remove 250 courses from website'" throughout. Under the new lines it starts with that text, then shows the same text followed by ": 3 of 250", then ": 6 of 250", and so on to ": 249 of 250" and ": 250 of 250". That is 84 counts. After the loop it changes to "Saving 'Remove 250 courses from website'" until the commit returns.

With a single course the count would read "1 of 1", which tells the user nothing, so a total below two produces no count. The overlay keeps its opening text and then switches to the saving text.

I leave the opening text as it is and do not start at "0 of 250". The overriding subclasses do not report anything today, and a zero that never moves would be worse than no count. They keep exactly the overlay text they have now. The two reporting methods are protected, so any of those classes can call them from its own performMassEdit later, from whichever thread it runs on.

The commit stays a single one. Committing in batches would make progress through the save visible too, but it would give up the guarantee that either all records are saved or the method never returns true. That is too high a price for a smoother display, so the save is one phase with its own wording. The total is read once before the loop, which keeps the figure after "of" steady for the whole run.

The text is built inside the runnable, so the action's name is read on the event thread, as it is for the opening text. The "Processing" wording now serves both the opening text and the counts, so it moves to one small method. The class comment needs to mention the reporting, and since "both hooks" would become ambiguous beside the new methods, it should name the two that MassTagAction overrides. Whether the overlay widens itself for a longer text is decided in ProgressComponent and still has to be checked on screen.

A test can subclass the action, call reportProgress for every record of a chosen total and look at the resulting texts. I would pin totals of 1, 2, 100, 199 and 250: no count for 1, every record for 2 and 100, exactly 100 counts for 199, and 84 for 250, with the last one always equal to the total. A second case should have the job throw midway and confirm that the overlay is disposed of, the exception still comes out, and an update left in the queue does nothing.

@@ -3,7 +3,9 @@
  * Swing action. actionPerformed asks confirmationDialog, shows a progress overlay and runs
  * performMassEdit in a Foxtrot job. It then shows a completion dialog and refreshes the list
  * controller when the user confirms. performMassEdit copies each record into a fresh dedicated
- * context and saves them all in one commit. MassTagAction overrides both hooks.
+ * context and saves them all in one commit; on the way it calls reportProgress and reportSaving,
+ * which keep the overlay text up to date. MassTagAction overrides confirmationDialog and
+ * performMassEdit.
  */
 package ish.oncourse.actions;
 
@@ -24,6 +26,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.function.Supplier;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +38,12 @@
 	private static final Logger logger = LogManager.getLogger();
 
 	/**
+	 * Upper limit for the number of record counts shown during one edit, so that a long list does
+	 * not flood the event queue.
+	 */
+	private static final int PROGRESS_UPDATES = 100;
+
+	/**
 	 * Protected so that subclass constructors, which skip the full constructor, can fill it;
 	 * actionPerformed calls isEmpty on it, so it must be set before the action fires.
 	 */
@@ -40,6 +51,12 @@
 
 	private String key;
 	private Object value;
+
+	/**
+	 * Overlay of the edit that is running now, null at any other time. Only the event thread reads
+	 * or writes it, so an update that is still queued when the edit ends finds null and is dropped.
+	 */
+	private transient ProgressComponent progressOverlay;
 
     /**
      * Optional; when it is set, it supplies the frame for dialogs, and it must be a ListController
@@ -90,17 +107,70 @@
         }
        return f;
     }
+    /**
+     * Does the actual work, normally inside the background job started by actionPerformed. A
+     * subclass that overrides it may call reportProgress and reportSaving to keep the user
+     * informed; without these calls the overlay simply keeps its opening text.
+     *
+     * @return true when the edit is complete and the user should be told so
+     */
     public boolean performMassEdit() {
+		int total = recordsList.size();
+		int done = 0;
 		CayenneContext cc = ContextManager.getNewDedicatedContext();
 			// Edits go to the localObject copies in the new context, not to the listed instances
 			// themselves.
 			for (PersistentObjectI po : recordsList) {
 				PersistentObject local = (PersistentObject) cc.localObject(po);
 				local.setValueForKey(key, value);
+				reportProgress(++done, total);
 			}
+			reportSaving();
 			// One commit covers every record; if the commit throws, the method never returns true.
 			cc.commitChanges();			
 			return true;
+	}
+
+	/**
+	 * Shows in the overlay how many records are done. Meant to be called once per record, from any
+	 * thread. A single record gets no count, and a long list shows only some of its counts, but
+	 * always the last one.
+	 *
+	 * @param done number of records handled so far, 1 after the first record
+	 * @param total number of records in the whole edit
+	 */
+	protected void reportProgress(int done, int total) {
+		if (total < 2) {
+			return;
+		}
+		// rounded up, otherwise 199 records would still be reported one by one
+		int step = (total + PROGRESS_UPDATES - 1) / PROGRESS_UPDATES;
+		if (done % step == 0 || done == total) {
+			showProgressText(() -> processingText() + ": " + done + " of " + total);
+		}
+	}
+
+	/**
+	 * Shows in the overlay that the records are handled and the save has begun. May be called from
+	 * any thread.
+	 */
+	protected void reportSaving() {
+		showProgressText(() -> "Saving '" + getName() + "'");
+	}
+
+	private String processingText() {
+		return "Processing '" + getName() + "'";
+	}
+
+	/**
+	 * Builds and sets the text on the event thread; does nothing when no overlay is up by then.
+	 */
+	private void showProgressText(Supplier<String> text) {
+		SwingUtilities.invokeLater(() -> {
+			if (progressOverlay != null) {
+				progressOverlay.setText(text.get());
+			}
+		});
 	}
 
 	/**
@@ -121,12 +191,15 @@
 			if (!recordsList.isEmpty()) {
 				// run the whole bulk edit as a single background job
 				progressBar = ProgressComponent.createProgressOverlay(getFrameBasedOnEventOrController(e), true);
-				progressBar.setText("Processing '" + getName()+"'");
+				progressBar.setText(processingText());
 				progressBar.display();
+				// from here on the reports made by the job reach this overlay
+				progressOverlay = progressBar;
 
                 // Foxtrot runs the job off the event thread, and the post call returns only after
                 // the job finishes, so the overlay, the dialog and the refresh below stay on the
-                // event thread. The overlay goes even when the job throws.
+                // event thread. While it waits, the post call keeps dispatching events, which lets
+                // the queued progress texts through. The overlay goes even when the job throws.
 				boolean isSuccessConplete;
 				try {
 					isSuccessConplete = (Boolean) Worker.post(new Job() {
@@ -136,6 +209,8 @@
 						}
 					});
 				} finally {
+					// progress texts that are still queued must not touch a disposed overlay
+					progressOverlay = null;
 					//kill progress overlay
                     if(progressBar!=null)
 					    progressBar.dispose();
